The review-post effect always starts its page load with the leading argument of LoadPostPageContinuation fixed at true. A screen that only wants to continue from the current list, rather than start over, cannot reuse this effect and would need its own copy of the body. I want the caller to choose that leading value when building the effect. Existing call sites, which pass only the user state, view model, loading flag and continuation, must keep getting true exactly as now. Fresh instances made for later launches must keep the caller's choice.

Today invokeSuspend first rethrows any failure in the incoming result. It then reads the user state. If a user is present, it launches a LoadPostPageContinuation in the view model's scope, built from the literal true, the view model and the user's username. Whether or not a user was found, it then sets loadingList to false. The class holds three captured references: user, viewModel and loadingList. create rebuilds an instance from exactly those three, so nothing else can travel from one launch to the next.

The gap is that literal true. The leading boolean of LoadPostPageContinuation is probably the switch between starting the list over and carrying on from where it is, but whatever its exact meaning, the effect gives no way to pass false. The constructor takes only the three references and a continuation, and create copies only those three. So even a caller holding an instance cannot influence the value. Any screen that wants the other behaviour has to duplicate the whole body.

I want the value to be captured state like the other three. I plan to add a public final boolean field, reset, next to loadingList, and a second constructor that takes it between the mutable state and the continuation. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with true. A caller that builds the effect today therefore gets the same launch as before. create has to pass this.reset along, or the fresh instance made for each launch would silently fall back to the delegating constructor's default. invokeSuspend then hands this.reset to LoadPostPageContinuation where the literal stood.

I considered leaving the constructor alone and adding a settable field. That would break the pattern the class follows, where every captured value is final and fixed at construction, and create would copy a value that might change between launches. A second constructor keeps the fields immutable and the old signature intact. That matters because the code running the effect most likely calls the four-argument form. I also chose not to read the value from the view model, since this effect is the only place that knows which screen it serves.

Take a user whose username is "ana". Under the present lines, any instance launches LoadPostPageContinuation(true, viewModel, "ana", null) and then sets loadingList to false. Under the new lines, an instance built with the old constructor still launches LoadPostPageContinuation(true, viewModel, "ana", null). One built with reset set to false launches LoadPostPageContinuation(false, viewModel, "ana", null). In both cases loadingList is still set to false as soon as launch returns. When the user state holds null, nothing is launched and loadingList becomes false, the same before and after. The new flag is never read on that path.

The launch still passes no continuation, so invokeSuspend does not wait for the load. The inline comment about that stays true, but I will mention the flag there so the call reads clearly. The header comment says the continuation is "built with true" and that create copies "the three captured references". Both become false, so I will rewrite them to describe the flag, its default, and that create carries it. The field name is new, and since nothing outside should depend on it yet, there is no compatibility concern.

A test should build the effect with the four-argument constructor and confirm the launched continuation receives true, pinning the default. A second case builds it with false, runs create, and invokes the result, to prove the flag survives the copy and reaches LoadPostPageContinuation. A third case with a null user should show that no launch happens and loadingList still ends up false whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs once per launch. If the user state holds a user, it launches a
- * LoadPostPageContinuation built with true, the view model and that username in the view model's
- * scope. In every case, it then sets the loading-list flag to false. Create copies the three
- * captured references into a fresh instance, and invoke builds one and runs invokeSuspend directly
+ * LoadPostPageContinuation built with the reset flag, the view model and that username in the view
+ * model's scope. The reset flag is true unless the caller chose otherwise at construction. In every
+ * case, it then sets the loading-list flag to false. Create copies the three captured references
+ * and the reset flag into a fresh instance, and invoke builds one and runs invokeSuspend directly
  * with Unit.
  */
 package unnamed;
@@ -26,17 +27,25 @@
     public final State<User> user;
     public final PagedViewModel viewModel;
     public final MutableState<Boolean> loadingList;
+    // Leading argument of the launched LoadPostPageContinuation; true keeps the original behaviour.
+    public final boolean reset;
 
     public ReviewPostUserEffect(State<User> state, PagedViewModel pagedViewModel, MutableState<Boolean> mutableState, Continuation<? super ReviewPostUserEffect> completion) {
+        this(state, pagedViewModel, mutableState, true, completion);
+    }
+
+    // Lets the caller choose the leading argument passed to LoadPostPageContinuation.
+    public ReviewPostUserEffect(State<User> state, PagedViewModel pagedViewModel, MutableState<Boolean> mutableState, boolean reset, Continuation<? super ReviewPostUserEffect> completion) {
         super(2, (Continuation) completion);
         this.user = state;
         this.viewModel = pagedViewModel;
         this.loadingList = mutableState;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReviewPostUserEffect(this.user, this.viewModel, this.loadingList, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReviewPostUserEffect(this.user, this.viewModel, this.loadingList, this.reset, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +62,9 @@
             String username = it.getUsername();
             PagedViewModel viewModel = this.viewModel;
             // The launch call takes no continuation, so invokeSuspend does not wait on the load.
-            // The flag below is set as soon as this call returns.
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LoadPostPageContinuation(true, viewModel, username, null), 3);
+            // The flag below is set as soon as this call returns. The reset flag chosen at
+            // construction is handed to the load unchanged.
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LoadPostPageContinuation(this.reset, viewModel, username, null), 3);
         }
         this.loadingList.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
